The rest screen Pause_20 can hand over to an exercise screen in four ways: either countdown running out, the left arrow, or the right arrow. Each of them carries its own copy of the same sequence: check the "voz" preference, speak the exercise name, open the screen and suppress the transition. A change to how the screen hands over has to be repeated four times and is easy to miss in one. Please have that sequence exist only once. What the user hears, which screen opens, and which activities are closed afterwards must stay as they are.

There are four exits from this screen to an exercise, and they all do the same job. Each reads the "voz" preference with a default of true, queues a name on ttsManager if it is allowed, builds an Intent from Pause_20.this to an exercise activity, starts it, and calls overridePendingTransition(0, 0). Two of the exits are the onFinish methods of the two countdowns, and the other two are the click handlers of the left and right arrows.

The copies have already drifted in form, though not in effect. One onFinish declares its text variable inside the preference check, while the other declares it before the check and surrounds it with blank lines. The right arrow has a blank line between speech and Intent, the left arrow has a comment there. A reader has to compare them line by line to learn that they mean the same, and that is the real cost: any adjustment to the hand-over has to be made four times and checked four times.

Only two things truly vary inside the sequence: the name that is spoken and the activity that is opened. Three of the exits use ejercicioName with MainActivity20, and the left arrow uses ejercicio0Name with MainActivity19. That makes a small private method with two parameters the natural shape. I call it irAEjercicio, in Spanish like many of the names around it, and type the destination as Class<?>, which the Intent constructor accepts and which needs no new import.

What happens after the hand-over is different, and I want to keep it out of the shared method. Both onFinish methods end with finishAffinity(), which closes this activity and those below it in the task, whereas both arrows end with a plain finish(). I could pass a boolean to choose between them, but a bare true or false at the call site tells the reader nothing, and the existing comments about closing sit right next to those calls. Leaving the closing call in each caller keeps the difference in plain sight, and the method's comment says why it is left there.

The larger step would be to fold the two countdowns into one, since both finishes now look nearly alike. I hold back from that here. The first finish may play a whistle and the second, as its comment says, does not, so a merged timer would need a switch for the sound. It would also mean moving the whole first countdown out of its place. Sharing just the hand-over removes the repetition common to all four exits, including the arrows, which a merged timer would not touch.

One detail of order needs care. In both onFinish methods progressBar.setProgress(0) stands between the speech and the Intent. With speech and navigation in one method, the bar has to be reset either before or after both. I put it before, so the bar is emptied, then the name is queued, then the next screen opens. The reset does not depend on the speech and the speech does not depend on the bar, and both happen within the same callback, so the user should see and hear the same thing. In the first countdown the whistle still comes ahead of all of this.

Take the left arrow with "voz" never set. Under the present lines getBoolean returns true, ejercicio0Name is queued, MainActivity19 is started, the transition is suppressed and finish() runs. Under the new lines the handler sets the same two flags and calls irAEjercicio with ejercicio0Name and MainActivity19.class; the method reads true, queues that same name, starts that same activity and suppresses the transition, and the handler then calls finish() as before.

Now take a countdown running out with "voz" stored as false. Today nothing is queued, the bar goes to 0, MainActivity20 opens and finishAffinity() follows. Afterwards the bar goes to 0 first, the method skips initQueue because the preference is false, MainActivity20 opens, and finishAffinity() follows. The preference guards only the speech in both versions; navigation never depends on it, and the new method must not let the Intent slip inside that check.

The arrows set isPaused and isCanceled before anything else, and I leave those assignments where they are, ahead of the call. They are about stopping the countdown, not about reaching the next exercise, and the onFinish methods have no reason to set them. Nothing outside the class is affected either: MainActivity20 starts this screen through an Intent naming Pause_20.class, and the new method is private.

A test should pin down the four exits separately, each with "voz" true and false: the expected name queued once or not at all, the expected activity started, and the right closing call afterwards. The left arrow matters most, because it is the only one with a different name variable and destination, so a wrong argument would show there. The spoken text itself would not reveal a mix-up, because the two names load the same string resource, so the started activity is the safer thing to assert.

@@ -216,16 +216,10 @@
                     // Both preferences default to true when they have never been set.
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
                 progressBar.setProgress(0);
                 // The next exercise screen starts first, then finishAffinity closes this activity
                 // and those below it in the task, so back does not return here.
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                irAEjercicio(ejercicioName, MainActivity20.class);
                 finishAffinity();//finalizar todas las actividades
             }
         }.start();
@@ -299,16 +293,8 @@
                     // Unlike the first timer, this finish speaks the name but plays no whistle.
                     @Override
                     public void onFinish() {
-                        String text = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        irAEjercicio(ejercicioName, MainActivity20.class);
                         finishAffinity();//finalizar todas las actividades
                     }
                 }.start();
@@ -338,15 +324,9 @@
                 // onFinish and open MainActivity20.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
                 // Goes back to the previous exercise screen and closes only this activity with
                 // finish(), unlike the finishAffinity used on timeout.
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                irAEjercicio(ejercicio0Name, MainActivity19.class);
                 finish();
             }
         });
@@ -358,14 +338,7 @@
                 // arrow.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                irAEjercicio(ejercicioName, MainActivity20.class);
                 finish();
             }
         });
@@ -394,6 +367,24 @@
         new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the exercise name if the "voz" preference allows, then opens the exercise screen
+     * without a transition. Both timers and both arrows leave through here. Closing is left to
+     * the caller, because a timeout ends all activities of the task and an arrow only this one.
+     *
+     * @param nombre  exercise name to speak
+     * @param destino exercise activity to open
+     */
+    private void irAEjercicio(String nombre, Class<?> destino) {
+        // The preference guards only the speech; the screen opens in either case.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void setUpBottomBanner() {
